The logic that opens the forgot-password or phone-binding flow is spread more widely than it needs to be. Each flow repeats the same steps of setting a title and adding a fragment, and the openid sits in an activity field only so that one of the two flows can pick it up a moment later. That hidden ordering is easy to break, and a new flow could forget its title.

Please simplify this so each flow is stated once and no state outlives the handling of the intent. Titles, fragments, extras and the handling of unknown types must stay as they are.

The decision this activity makes is small: look at an integer extra, then show one of two flows. Today that decision passes through three methods and a field. handleIntent reads the type and the openid, showFragment switches on the type, and addFragment runs the transaction. The openid does not travel with the type. It is written to the openId field in handleIntent and read back from that field in the phone-binding branch.

The field is the part I like least. It makes showFragment(int) look as if its result depends only on its argument, while the bind-phone case also depends on what was assigned just before the call. The comment in handleIntent exists to warn that the read must come first. If someone swapped those two statements, the code would still compile and BindPhoneFragment.newInstance would receive null. A value needed for one call within one method chain has no reason to be activity state.

The second weakness is the repetition in the switch. Both cases set presenter.model.title and then call addFragment. The two steps belong together, but nothing ties them, so a third case could add a fragment and leave the title at whatever it was. I want a title and a fragment to be handed over as a pair, so that leaving one out is a compile error and not a wrong heading on the screen.

So I let handleIntent hold the switch itself and turn addFragment into showFragment(String title, Fragment fragment), which sets the title and then runs the same transaction. Each case becomes one call that names its title and its fragment. The openid is read from the intent right where the phone-binding fragment is built, so the field goes away, and so does the ordering warning. What remains of that comment is the fact that the value is null when the extra is missing.

The smaller alternative is to keep showFragment(int) and give it an openId parameter. That removes the field, but the forgot-password flow then receives an argument it never uses, and handleIntent stays a method that only unpacks extras for the next one. Another option is a table or enum pairing each type with a title and a fragment factory. With two flows, one of which needs a value from the intent, that costs more code than the switch it replaces. A switch with one call per case is about as plain as this gets.

Take an intent with type 2 and openid "abc123". Under the present lines, openId becomes "abc123", showFragment(2) sets the title to 绑定手机, and addFragment receives BindPhoneFragment.newInstance("abc123"). Under the new lines, the switch goes to the same case, "abc123" is read there, and showFragment receives 绑定手机 together with the fragment built from "abc123". The title and the fragment argument are the same in both.

Now take an intent with no type extra. getIntExtra gives 0 in both versions, the default branch runs, the title is not touched and no transaction starts. A type such as 7 ends the same way. I keep the explicit default branch and move the note about unmatched types onto handleIntent, because that is now where the decision is made. For type 2 without an openid, newInstance still receives null, as it does today.

Two orderings shift slightly. The fragment is now created before the title is set, because it is an argument to the call that sets it. The factories probably only build a fragment with its arguments and do not look at the title, so this should not be noticeable, but a glance at both factories is worthwhile. The openid extra is also no longer read for the forgot-password flow or an unknown type, where its value was stored and then never used by the branch that ran.

I leave the transaction chain alone. It uses add, so handling a second intent would stack another fragment in forget_or_bind_container, and the comment saying so stays on the method. Switching to replace would change what happens on a repeated call, which is a separate question. The trailing show(fragment) looks unnecessary for a freshly added fragment, but it does no harm, and this cleanup does not depend on it.

Callers should not notice anything. LoginViewModel builds its intents from EXTRA_FRAGMENT_TYPE, the two type constants and EXTRA_OPENID, and all of those keep their names and values. The methods being reshaped and the field being dropped are private, so no other class can rely on them. The dependence on an existing presenter also remains: the title is still written through presenter.model, and I carry that remark over to the method that now does the writing. The file's opening comment describes the old route from handleIntent to showFragment, so it has to be reworded as well.

A test of this screen should pin the pairs: type 1 gives 忘记密码 with a ForgetPasswordFragment, and type 2 gives 绑定手机 with a BindPhoneFragment carrying the openid from the intent. It should also check that type 0 and an unrecognised value leave the container empty and the title unchanged, and that type 2 without an openid still opens the binding flow with null passed to newInstance. Those cases hold before and after the change, which makes them a fair check on a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Hosts either the forgot-password flow or the phone-binding flow in one container, choosing which
- * from the intent. handleIntent reads the fragment type and an optional openid, then showFragment
- * sets the presenter model's title and adds the matching fragment. The openid is used only by the
- * phone-binding fragment.
+ * from the intent. handleIntent picks the flow by fragment type and hands its title and fragment to
+ * showFragment, which sets the presenter model's title and adds the fragment. The optional openid
+ * is read only for the phone-binding flow and goes straight to its fragment.
  */
 package com.android.whedu.mvvm.page.login.activity;
 
@@ -29,35 +29,16 @@
     public static final int FRAGMENT_TYPE_FORGET_PASSWORD = 1;
     public static final int FRAGMENT_TYPE_BIND_PHONE = 2;
     public static final String EXTRA_OPENID = "openid";
-    private String openId;
-
-    /**
-     * Any type other than 1 or 2 adds no fragment and leaves the title unchanged, and that
-     * includes the default 0 when the extra is absent. It relies on presenter already existing,
-     * since it writes to presenter.model.
-     */
-    private void showFragment(int fragmentType) {
-        switch (fragmentType) {
-            case FRAGMENT_TYPE_FORGET_PASSWORD:
-                presenter.model.title.set("忘记密码");
-                addFragment(ForgetPasswordFragment.newInstance());
-                break;
-            case FRAGMENT_TYPE_BIND_PHONE:
-                presenter.model.title.set("绑定手机");
-                addFragment(BindPhoneFragment.newInstance(openId));
-
-                break;
-            default:
-                break;
-        }
-    }
 
 
     /**
+     * Takes the title and the fragment together, so that no flow can set one without the other.
      * Uses add rather than replace, so each call stacks another fragment in
-     * forget_or_bind_container.
+     * forget_or_bind_container. It relies on presenter already existing, since it writes to
+     * presenter.model.
      */
-    private void addFragment(Fragment fragment) {
+    private void showFragment(String title, Fragment fragment) {
+        presenter.model.title.set(title);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.forget_or_bind_container, fragment)
                 .show(fragment)
@@ -82,13 +63,24 @@
         ImageLoaderHelper.applyStatusBarPadding(this,binding.cl);
     }
 
+    /**
+     * Any type other than 1 or 2 adds no fragment and leaves the title unchanged, and that
+     * includes the default 0 when the extra is absent.
+     */
     @Override
     public void handleIntent(Intent intent) {
-        int fragmentType = intent.getIntExtra(EXTRA_FRAGMENT_TYPE, 0);
-        // Read before showFragment because the bind-phone branch passes openId to its fragment; it
-        // is null when the extra is missing.
-        openId=intent.getStringExtra(EXTRA_OPENID);
-        showFragment(fragmentType);
+        switch (intent.getIntExtra(EXTRA_FRAGMENT_TYPE, 0)) {
+            case FRAGMENT_TYPE_FORGET_PASSWORD:
+                showFragment("忘记密码", ForgetPasswordFragment.newInstance());
+                break;
+            case FRAGMENT_TYPE_BIND_PHONE:
+                // The openid is null when the extra is missing.
+                showFragment("绑定手机",
+                        BindPhoneFragment.newInstance(intent.getStringExtra(EXTRA_OPENID)));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
